The coefficient encoding in CoordinatePadder repeats the same trim-or-pad logic four times: once for each of A and B, in each of the two params branches. The two branches do exactly the same thing in the same order. Any fix to how a coefficient is fitted to the field's byte length has to be made in four places, and the copies could easily drift apart. The trim-or-pad step should be written once, and both recognised formats should share one path. The encoded sequence must stay byte-for-byte what it is today for every params value.

Today buildPayload checks whether params matches COORDINATE_FORMAT. If it does not, it checks ALTERNATE_COORDINATE_FORMAT. Each branch takes coefficientA and then coefficientB. For each one it reads byteLength(), takes toBigInteger().toByteArray() and compares the two lengths. A longer array keeps its last byteLen bytes, and a shorter one is copied to the end of a zeroed array. An exact fit is used as is. The result is wrapped in FixedBytes and added to the list. The header comment itself says both formats give the same coefficient encoding, and the second branch's comment says it repeats the first. So the four blocks differ only in which coefficient they read and in the numbered suffixes of their locals. That copying is the whole problem: one rule, written four times.

I want the rule written once, as a private static method on the class that takes a FieldElement and returns the fitted byte array. The explanatory comments move with it: the note about minimal two's-complement bytes, the 33-to-32 example and the 0x0102 example. Only one copy of those comments existed anyway. The early-return shape suits the method better than assigning a shared padded variable, because each of the three cases simply produces its answer.

The two branches then fold into one condition joined with ||. A loop over the two coefficients inside a merged branch would also remove the repetition. But it would still leave the padding logic inline and re-indented inside buildPayload. A helper keeps buildPayload short and reads as "add A, add B". I also considered keeping two branches, each calling the helper. That would keep a meaningless split, since both bodies would be identical, so I merge them.

Behaviour has to stay the same, and the || keeps the order of the matches calls. COORDINATE_FORMAT is tested first. ALTERNATE_COORDINATE_FORMAT is tested only when the first test fails, just as the else-if did. When neither matches, nothing is added for the coefficients, and the extension handling below is untouched. The order within the merged branch is still A then B. Each coefficient's byteLength() and toBigInteger() calls still happen in that order, now inside the helper, and each FixedBytes is added before the next coefficient is read.

The exact-fit case still returns the array from toByteArray without copying, as before. The other two cases still allocate a fresh array of byteLen bytes. The arraycopy offsets are the same expressions: data.length - byteLen as the source start when trimming, and byteLen - data.length as the destination start when padding.

As a worked example, take a 32-byte field whose A value has its top bit set. toByteArray gives 33 bytes beginning with the sign zero, so byteLen < data.length. Today and after the change alike, the result is the last 32 bytes, and the sign byte is dropped. Now take a B of 0x0102 in a 4-byte field. data is 01 02, byteLen > data.length, and both versions give 00 00 01 02. With either params format, the sequence holds those two FixedBytes, followed by the BitStringValue when extension is set.

There are edge cases that already exist and that I leave alone. If the value were negative, trimming would keep its low bytes, exactly as now. A zero value gives a one-byte array that gets padded to byteLen. The ObjectList capacity comment, which says at most two coefficients plus the extension, stays true. The header comment stays true too, since it describes the output and not the layout of the code. The comment above the condition needs rewording so that it covers the merged branch.

A test should build a CurveBase whose A needs trimming and whose B needs padding. It should encode under COORDINATE_FORMAT and under ALTERNATE_COORDINATE_FORMAT and assert identical DER output with the expected fixed-length contents. It should also cover a params value matching neither, with and without extension, to pin down that only the extension, or nothing, appears. An exact-length coefficient is worth one case as well, so the no-copy path is exercised.

@@ -18,77 +18,12 @@
         // Capacity 3 covers the most the method adds: two coefficients plus the extension.
         ObjectList fixedBytes = new ObjectList(3);
 
-        // each value is cut or left-padded to the field's byte length
-        if (this.params.matches(ParamFlags.COORDINATE_FORMAT)) {
-            FieldElement fieldElement = keyPair.coefficientA;
-            int byteLen = fieldElement.byteLength();
-            // toByteArray gives minimal two's-complement bytes, so a positive value with its top
-            // bit set gets an extra leading zero byte, and small values come out shorter than the
-            // field.
-            byte[] data = fieldElement.toBigInteger().toByteArray();
-            byte[] padded;
-            // Too long: keep the last byteLen bytes; for byteLen 32 and a 33-byte array whose
-            // first byte is the sign zero, that byte is dropped.
-            if (byteLen < data.length) {
-                padded = new byte[byteLen];
-                System.arraycopy(data, data.length - byteLen, padded, 0, byteLen);
-            } else if (byteLen > data.length) {
-                // Too short: zeros go in front; for byteLen 4 the value 0x0102 becomes 00 00 01
-                // 02.
-                padded = new byte[byteLen];
-                System.arraycopy(data, 0, padded, byteLen - data.length, data.length);
-            } else {
-                // At exactly the right length the array is used as is, without a copy.
-                padded = data;
-            }
-            fixedBytes.add(new FixedBytes(padded));
-
-            FieldElement fieldElement2 = keyPair.coefficientB;
-            int byteLen2 = fieldElement2.byteLength();
-            byte[] data2 = fieldElement2.toBigInteger().toByteArray();
-            byte[] padded2;
-            if (byteLen2 < data2.length) {
-                padded2 = new byte[byteLen2];
-                System.arraycopy(data2, data2.length - byteLen2, padded2, 0, byteLen2);
-            } else if (byteLen2 > data2.length) {
-                padded2 = new byte[byteLen2];
-                System.arraycopy(data2, 0, padded2, byteLen2 - data2.length, data2.length);
-            } else {
-                padded2 = data2;
-            }
-            fixedBytes.add(new FixedBytes(padded2));
-        } else if (this.params.matches(ParamFlags.ALTERNATE_COORDINATE_FORMAT)) {
-            // Same trimming and padding as the first branch, applied to the same two coefficients
-            // in the same order.
-            FieldElement fieldElement3 = keyPair.coefficientA;
-            int byteLen3 = fieldElement3.byteLength();
-            byte[] data3 = fieldElement3.toBigInteger().toByteArray();
-            byte[] padded3;
-            if (byteLen3 < data3.length) {
-                padded3 = new byte[byteLen3];
-                System.arraycopy(data3, data3.length - byteLen3, padded3, 0, byteLen3);
-            } else if (byteLen3 > data3.length) {
-                padded3 = new byte[byteLen3];
-                System.arraycopy(data3, 0, padded3, byteLen3 - data3.length, data3.length);
-            } else {
-                padded3 = data3;
-            }
-            fixedBytes.add(new FixedBytes(padded3));
-
-            FieldElement fieldElement4 = keyPair.coefficientB;
-            int byteLen4 = fieldElement4.byteLength();
-            byte[] data4 = fieldElement4.toBigInteger().toByteArray();
-            byte[] padded4;
-            if (byteLen4 < data4.length) {
-                padded4 = new byte[byteLen4];
-                System.arraycopy(data4, data4.length - byteLen4, padded4, 0, byteLen4);
-            } else if (byteLen4 > data4.length) {
-                padded4 = new byte[byteLen4];
-                System.arraycopy(data4, 0, padded4, byteLen4 - data4.length, data4.length);
-            } else {
-                padded4 = data4;
-            }
-            fixedBytes.add(new FixedBytes(padded4));
+        // Both recognised formats encode the same two coefficients in the same order, each cut
+        // or left-padded to the field's byte length.
+        if (this.params.matches(ParamFlags.COORDINATE_FORMAT)
+                || this.params.matches(ParamFlags.ALTERNATE_COORDINATE_FORMAT)) {
+            fixedBytes.add(new FixedBytes(toFieldLength(keyPair.coefficientA)));
+            fixedBytes.add(new FixedBytes(toFieldLength(keyPair.coefficientB)));
         }
 
         byte[] extension = this.extension;
@@ -101,4 +36,28 @@
         sequence.cachedLength = -1;
         return sequence;
     }
+
+    // Returns the value's bytes cut or left-padded to the field's byte length.
+    private static byte[] toFieldLength(FieldElement fieldElement) {
+        int byteLen = fieldElement.byteLength();
+        // toByteArray gives minimal two's-complement bytes, so a positive value with its top
+        // bit set gets an extra leading zero byte, and small values come out shorter than the
+        // field.
+        byte[] data = fieldElement.toBigInteger().toByteArray();
+        // Too long: keep the last byteLen bytes; for byteLen 32 and a 33-byte array whose
+        // first byte is the sign zero, that byte is dropped.
+        if (byteLen < data.length) {
+            byte[] padded = new byte[byteLen];
+            System.arraycopy(data, data.length - byteLen, padded, 0, byteLen);
+            return padded;
+        }
+        // Too short: zeros go in front; for byteLen 4 the value 0x0102 becomes 00 00 01 02.
+        if (byteLen > data.length) {
+            byte[] padded = new byte[byteLen];
+            System.arraycopy(data, 0, padded, byteLen - data.length, data.length);
+            return padded;
+        }
+        // At exactly the right length the array is used as is, without a copy.
+        return data;
+    }
 }
